When the Creative Expanse menu is built with skill ids and line lists of different lengths, or with an id that does not resolve, the affected skills silently fall back to default lines. Each case should leave a warning in the log identifying the ids, so bad menu data can be traced.

The constructor pairs each entry of top6 with the entry of tierLocalLines at the same index and stops at the end of the shorter list. An id that SkillAPI does not resolve hits a bare continue. Both outcomes are deliberate and harmless to the menu, but neither leaves a trace. Someone who sees default lines on a skill cannot tell whether its list never arrived or its id is unknown.

I want the report where the pairing happens, because only there are the id, its index and both list sizes at hand. Logging when the default lines are displayed would be later, probably repeated, and blind to the cause. Throwing is wrong too, since a menu with some default lines is still usable. Both cases point to inconsistent data, so WARNING fits. I use System.Logger because it ships with Java and needs no new dependency; how the game's logging setup routes it still has to be checked.

Take six ids and four line lists. Today the loop handles indexes 0 to 3 and says nothing about the last two. With the change it handles the same four, but first logs the sizes 6 and 4 and the two leftover ids. With two ids and three lists, the warning gives 2 and 3 and an empty list of ids, which shows that the surplus is on the lines side. If sizes match but the id at index 1 does not resolve, it is still skipped, now with a warning naming that id and index 1. Equal sizes with every id resolved log nothing.

The skill that opens this menu passes the same ids and lines to the constructor and to the buffer, so a length mismatch will probably be logged on both server and client, while an unresolved id on only one side hints at differing registries. A test should pin one warning per mismatch, one per unresolved id, none for clean input, and unchanged pairing in all of these.

@@ -28,6 +28,8 @@
 
 public class CreativeExpanseMenu extends RaphaelAlterationMenu {
 
+    private static final System.Logger LOGGER = System.getLogger(CreativeExpanseMenu.class.getName());
+
     /**
      * The map is keyed by resolved skill, so a skill id that appears twice keeps the lines of its
      * later occurrence.
@@ -38,10 +40,20 @@
         super(NightmareMenuTypes.CREATIVE_EXPANSE.get(), pContainerId, SkillAPI.getSkillRegistry().get(ability), 0, baseUuid,
               top6);
         // Ids and line lists are paired by index up to the shorter list. Ids that resolve to null
-        // are skipped, and those skills get the default lines.
-        for (int i = 0; i < top6.size() && i < tierLocalLines.size(); i++) {
+        // are logged and skipped, and those skills get the default lines.
+        final int paired = Math.min(top6.size(), tierLocalLines.size());
+        if (top6.size() != tierLocalLines.size()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                       "Creative Expanse menu of {0} (base {1}) got {2} skill ids and {3} line lists; ids without lines: {4}",
+                       ability, baseUuid, top6.size(), tierLocalLines.size(),
+                       top6.subList(paired, top6.size()));
+        }
+        for (int i = 0; i < paired; i++) {
             final ManasSkill skill = SkillAPI.getSkillRegistry().get(top6.get(i));
             if (skill == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                           "Creative Expanse menu of {0} (base {1}) skips unknown skill id {2} at index {3}",
+                           ability, baseUuid, top6.get(i), i);
                 continue;
             }
             final List<Component> compList = new ArrayList<>();
